A non-zero `kind` always puts every singleton definition into the Koin module it receives. `networkModule` and `domainModule` are both built with `KoinModuleInit(1)`, so each holds the full set and neither matches its name. Let a caller choose which part of the definitions a module receives: the network part (`ApiService`, `JsonParser`, `ErrorReporter`, `ConnectivityChecker`) or all the rest, with every type belonging to exactly one part. Callers that pass only `kind` must keep getting what they get today: everything for a non-zero value, nothing for 0.

`KoinModuleInit` takes one value, `kind`, and `invoke` only distinguishes 0 from everything else. For 0 it returns at once. For any other number it casts the argument to `Module` and registers every definition in one uninterrupted run. There is no way to ask for a part of that run, although `networkModule` and `domainModule` clearly want different parts. Both are built with `KoinModuleInit(1)`, so both contain the same types.

That duplication matters as soon as both modules are loaded into one container. Koin then either rejects the second definition of a type or lets it replace the first, probably depending on the version and the override setting in use. In the second case the app works, but only because the two copies happen to be identical. The module names also mislead: someone who loads `networkModule` on its own for a test gets `SessionManager` and `ApplicationLifecycle` definitions along with the network classes.

One option is to give more meanings to `kind`, say 2 for network and 3 for the rest. I decide against it, because the `else` branch accepts every non-zero number today, so a caller that passes 2 would silently lose definitions. Bare numbers also say nothing at the call site. A second constructor parameter, `groups`, leaves `kind` exactly as it is. Its type is a set of a small nested enum, `DefinitionGroup`, and its default contains every enum value, so `KoinModuleInit(0)` and `KoinModuleInit(1)` still compile and keep their meaning.

Two groups are enough, because the two existing modules already draw that line. `NETWORK` takes `ApiService`, `JsonParser`, `ErrorReporter` and `ConnectivityChecker`. `DOMAIN` takes everything else, including the application instance. A finer split, for instance one for storage, would have no module waiting for it. Putting each type in exactly one group is what lets two modules share the set without overlap, so I do not repeat the application instance in `NETWORK`, even though `ConnectivityChecker` probably needs it.

In `invoke`, the four network definitions move together under a check for `NETWORK`, right after the cast. If `DOMAIN` is not selected, the function returns there; otherwise it continues into the remaining definitions, which stay where they are. The early return avoids wrapping that long run in another block and re-indenting it. It does change the registration order when both groups are selected, since the network types now come first. That has no effect on creation, because each `single` block runs only when its type is first requested.

Some examples show the difference. `KoinModuleInit(1)(module)` registers all the definitions now, and it still does with the default set. To get only the network classes today, a caller has no expression to write, whereas `KoinModuleInit(1, setOf(DefinitionGroup.NETWORK))` will register exactly four types and return. The same call with `DOMAIN` will register everything except those four. With `kind` 0 the first `when` branch returns before `groups` is consulted, so any set gives an empty result.

The main risk is a container that loads only one group. `ErrorReporter` resolves three arguments with `get()`, and `ConnectivityChecker` resolves one, and some of those types probably live in `DOMAIN`. Resolution would then fail at the first request, not at load time. I state this dependency in the comment on the enum, and the existing warning about the arguments of `ErrorReporter` moves along with its definition. An empty set registers nothing, which is the literal reading of the parameter, so I add no special check for it.

Switching `networkModule` and `domainModule` to one group each is a separate step, and until then both keep the full set. Before taking it, I would check that the two modules are always loaded together. Tests should pin down that the default set still registers every type, that the two groups have no type in common and together equal the default, and that `kind` 0 registers nothing whatever the set. A test that loads one module per group and resolves `ErrorReporter` would also confirm that arguments are found across modules.

@@ -1,6 +1,9 @@
 /*
  * Fills a Koin module with the app's singleton definitions when kind is non-zero; kind 0 makes the
- * call a no-op. Each single block runs lazily, once, the first time its type is requested, and
+ * call a no-op. The groups argument narrows that to part of the definitions, so that several
+ * modules can share them out without defining a type twice; by default it selects every group.
+ *
+ * Each single block runs lazily, once, the first time its type is requested, and
  * each get() resolves a constructor argument from the same container, so the order of definitions
  * here does not decide the order of creation.
  */
@@ -26,7 +29,22 @@
 import kotlin.Unit
 import org.koin.core.module.Module
 
-class KoinModuleInit(val kind: Int) : (Any) -> Unit {
+class KoinModuleInit(
+    val kind: Int,
+    val groups: Set<DefinitionGroup> = DefinitionGroup.values().toSet()
+) : (Any) -> Unit {
+
+    /*
+     * Every definition belongs to exactly one group. A constructor argument may come from the
+     * other group, so a container needs both of them, spread over whichever modules it loads.
+     */
+    enum class DefinitionGroup {
+        // Server access, parsing, error reporting and connectivity.
+        NETWORK,
+
+        // Everything else, including the application instance.
+        DOMAIN
+    }
 
     override fun invoke(value: Any) {
         when (kind) {
@@ -34,20 +52,28 @@
             else -> {
                 // Setup Koin
                 val applicationModule = value as Module
+
+                if (DefinitionGroup.NETWORK in groups) {
+                    applicationModule.single { ApiService() }
+                    applicationModule.single { JsonParser() }
+                    // All three arguments are resolved by their parameter types, so each of those
+                    // types needs a definition in a loaded module, or resolution fails when
+                    // ErrorReporter is first requested.
+                    applicationModule.single { ErrorReporter(get(), get(), get()) }
+                    applicationModule.single { ConnectivityChecker(get()) }
+                }
+
+                // Only the DOMAIN definitions follow.
+                if (DefinitionGroup.DOMAIN !in groups) return
+
                 // Exposes the existing application instance so it can be injected like the other
                 // singletons.
                 applicationModule.single { BaseApplication.instance }
 
                 applicationModule.single { ApplicationLifecycle(get()) }
                 applicationModule.single { SessionManager(get()) }
-                applicationModule.single { ApiService() }
-                applicationModule.single { JsonParser() }
                 applicationModule.single { ResourceProvider(get()) }
                 applicationModule.single { AppUtils(get()) }
-                // All three arguments are resolved by their parameter types, so each of those
-                // types needs a definition in a loaded module, or resolution fails when
-                // ErrorReporter is first requested.
-                applicationModule.single { ErrorReporter(get(), get(), get()) }
                 applicationModule.single { SessionManagerHolder(get()) }
                 applicationModule.single { AppsFlyerManager(get(), get()) }
                 applicationModule.single { AnalyticsTracker() }
@@ -63,7 +89,6 @@
                 applicationModule.single {
                     ActionEventBus()
                 }
-                applicationModule.single { ConnectivityChecker(get()) }
                 applicationModule.single { Navigator() }
                 applicationModule.single { BranchManager(get(), get()) }
             }
